When the bike sends a Sounds or Bell Sound value the app has no mapping for, decoding throws out of the data handler, often with an exception that has no message. Such a value should be reported as invalid data, with nothing broadcast, as already happens for a bell byte that is unknown or is not a horn.

Those two bell cases give identical reports today, and a too-short value of any kind is reported without the length required. Each of these reports should state what was wrong, keeping the name it is filed under now. Values that decode today must broadcast as before.

Decoding a Sounds value happens in stages, and each stage can fail in its own way. A sound is looked up by the ordinal of its group, then turned into a `SoundEffect` by its own ordinal, then turned into a `SoundId` by the effect's name. None of these failures reaches `Logger3`. The first two throw `NoWhenBranchMatchedException`, and the third lets the `IllegalArgumentException` from `valueOf` escape.

The Bell Sound block is half way there. A byte that matches no `SoundCommand` is reported and the method returns, and so is a command that no `HornSound` uses. But a `HornSound` with an ordinal above 3 throws, and the comment beside it even says that this happens instead of a report. Three neighbouring failures of one byte should not end in two different ways.

The throws are about the app's own tables rather than corrupt bytes: a constant is added to one enum and its counterpart is forgotten. That makes them rare, but when they occur they hit hard. The Sounds loops go over every sound, so one unmapped constant fails every Sounds value that reaches them, whatever its masks say. The exception leaves `onDataReceived`, and what the Bluetooth layer does with it is probably nothing good.

The messages are the second half of the problem. `NoWhenBranchMatchedException` is created without text, so it does not say which sound or group had no branch. The two bell reports are built from the same name and the same hex, so a reader cannot tell an unknown code from a known sound that is not a horn. One points at the bike's firmware, the other at the app's horn list.

Short values have a similar gap. `hasLength` reports the name and the hex, but not how many bytes were required. Once an undecodable full-length Sounds value is also reported under "Sounds", the two kinds would look alike unless someone knows the required length and counts bytes. So the length belongs in that report, and since the check takes its name and length as arguments, every value it guards gains the same detail.

I want one small private method that takes the name, the hex and a reason, and builds the `InvalidDataException`. The name stays exactly as it is, and the reason goes in parentheses after the hex. Putting it into the name instead would split the reports of one characteristic over many names, which hurts if they are grouped or searched by it. How `InvalidDataException` words its two strings still has to be checked, but a longer second string should be harmless.

For Sounds, I considered skipping only the sound that has no mapping and sending the rest. I decide against it. The `MutedSounds` object would then lack an entry, and a receiver could read that absence as enabled, as muted, or fail on it. Nothing is sent until all the maps are complete, so returning early leaves no half-delivered state: the listeners simply keep what they had.

I also considered keeping the throws and giving them a message. That would fix the text but still let the exception escape, and it would leave the bell block with its split behaviour. Wrapping the whole Sounds block in one catch is worse, because it would also swallow faults I do not mean to handle. The only catch I need is around the `SoundId` lookup, and only for `IllegalArgumentException`, which is how `valueOf` signals a missing constant.

For the bell type I replace the nested `ordinal` tests with a switch whose default branch reports. The unmatched case currently sits at the deepest level, above the assignment of `PING`, where it is easy to miss. The effect mapping in the Sounds block is already a switch on an ordinal, so the form is familiar here. The pairs stay the same: for instance 1 still gives `DING_DONG`, 2 `PARTY_HORN` and 3 `PING`.

Take an 11-byte Sounds value. Today `hasLength` reports "Sounds" with the hex of the 11 bytes and returns false. With the new lines it still returns false and still uses the name "Sounds", but the second string is that hex followed by " (length 11, at least 12 needed)". A 12-byte value passes the check in both cases, because the comparison is still `value.length >= length`.

Now take a 12-byte value and a `SoundCommand` constant at ordinal 30, which the list ending at case 29 does not cover. Today the default branch throws an exception without text. With the new lines the report is "Sounds" with the hex of all 12 bytes and " (no effect for sound …)" carrying the constant's name, and no muted sounds are broadcast. For a bell byte whose command is no horn, the report goes from the bare hex to the hex plus " (sound … is not a horn)".

Returning from inside the loops ends `onDataReceived` for this value. The bell block already does that on its failures, with a comment saying so, and the blocks further down test for other characteristics, so I expect nothing to be lost. It also means at most one report per Sounds value: the first sound without a mapping is named, and a second would only show after the first is fixed. I accept that over a flood of near-identical reports.

Several comments become wrong and have to follow. Those that promise a `NoWhenBranchMatchedException`, the one about the effect map having one entry per sound unless the switch throws, the one about a missing `SoundId`, and the one saying a non-horn command is reported the same way as an unknown byte all need new wording. With no throw left, the `NoWhenBranchMatchedException` import has no use and goes too.

Tests should pin the reports through `Logger3`: a short value gives the unchanged name and both lengths, an unknown bell byte and a non-horn bell byte give different texts, and none of them broadcasts. One test should walk all `SoundCommand` and `HornSound` constants with valid values and expect a broadcast and no report. That guards the tables themselves, since a missing mapping no longer announces itself with a crash. The branches for missing constants are hard to reach while the enums line up, so that walk matters most.

@@ -22,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -424,13 +423,15 @@
                 boolean enabled;
                 // A sound is enabled when the set SoundCodes.soundCommandsOf decodes from its
                 // group's slice does not contain it: group 1 reads bytes 0-3, group 2 bytes 4-7
-                // and group 3 bytes 8-11. A group ordinal above 3 throws
-                // NoWhenBranchMatchedException.
+                // and group 3 bytes 8-11. A group ordinal above 3 has no mask in the value, so the
+                // value is reported and no muted sounds are sent.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
+                                reportUndecodable("Sounds", Bytes.toHexString(value),
+                                        "no mask for group " + sound.group.name() + " of sound " + sound.name());
+                                return;
                             }
                             if (!SoundCodes.soundCommandsOf(ArraysKt.sliceArray(value, new IntRange(8, 11))).contains(sound)) {
                                 enabled = true;
@@ -453,13 +454,13 @@
                 enabledBySound.put(sound, enabled);
             }
             // Sized from the number of sounds; every SoundCommand gets exactly one entry here
-            // unless the switch throws.
+            // unless the switch finds one without an effect, which ends the call.
             Map<SoundEffect, Boolean> enabledByEffect = new LinkedHashMap<>(MapsKt.mapCapacity(enabledBySound.size()));
             for (Map.Entry<SoundCommand, Boolean> entry : enabledBySound.entrySet()) {
                 SoundEffect effect;
                 // The switch keys on the SoundCommand's ordinal, so it depends on the declaration
                 // order of SoundCommand's constants lining up with this list. An ordinal above 29
-                // throws NoWhenBranchMatchedException and aborts the whole call.
+                // is reported with the name of the sound, and no muted sounds are sent.
                 switch (entry.getKey().ordinal()) {
                     case 0:
                         effect = SoundEffect.SCROLL_CLICK;
@@ -552,7 +553,9 @@
                         effect = SoundEffect.FM_NOISE;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        reportUndecodable("Sounds", Bytes.toHexString(value),
+                                "no effect for sound " + entry.getKey().name());
+                        return;
                 }
                 enabledByEffect.put(effect, entry.getValue());
             }
@@ -561,16 +564,25 @@
             for (Map.Entry<SoundEffect, Boolean> entry : enabledByEffect.entrySet()) {
                 // SoundId.valueOf needs a constant with exactly the effect's name, otherwise
                 // Enum.valueOf throws IllegalArgumentException. Renaming an effect or an id
-                // therefore breaks this step.
-                enabledById.put(ixravia.sound.SoundId.valueOf(entry.getKey().name()), entry.getValue());
+                // therefore breaks this step. The value is then reported with the name that has no
+                // id, and no muted sounds are sent.
+                String effectName = entry.getKey().name();
+                ixravia.sound.SoundId soundId;
+                try {
+                    soundId = ixravia.sound.SoundId.valueOf(effectName);
+                } catch (IllegalArgumentException e) {
+                    reportUndecodable("Sounds", Bytes.toHexString(value), "no sound id for effect " + effectName);
+                    return;
+                }
+                enabledById.put(soundId, entry.getValue());
             }
             soundDataBroadcaster.sendMutedSounds(new MutedSounds(new EnumMap<>(enabledById)));
         }
         if (Intrinsics.areEqual(characteristic, Characteristics.BELL_SOUND) && hasLength(value, 1, "Bell Sound")) {
             // Three lookups: the byte finds the SoundCommand with that code, then the HornSound
             // whose horn is that command, and that HornSound's ordinal picks the BellSoundType (0
-            // IXRAVIA, 1 DING_DONG, 2 PARTY_HORN, 3 PING). A byte naming a command that no
-            // HornSound uses is reported the same way as an unknown byte.
+            // IXRAVIA, 1 DING_DONG, 2 PARTY_HORN, 3 PING). Each lookup that finds nothing reports
+            // the byte with its own reason, and no bell sound is sent.
             byte soundByte = value[0];
             SoundCommand[] sounds = SoundCommand.values();
             int length = sounds.length;
@@ -588,7 +600,7 @@
                 index++;
             }
             if (sound == null) {
-                Logger3.logger.report(new InvalidDataException("Bell Sound", Bytes.toHexString(soundByte)));
+                reportUndecodable("Bell Sound", Bytes.toHexString(soundByte), "no sound has this code");
                 // Returning ends onDataReceived, so no later block runs for this value.
                 return;
             }
@@ -608,28 +620,31 @@
                 bellIndex++;
             }
             if (bellSound == null) {
-                Logger3.logger.report(new InvalidDataException("Bell Sound", Bytes.toHexString(soundByte)));
+                // The byte is a known sound here, so the report can name it.
+                reportUndecodable("Bell Sound", Bytes.toHexString(soundByte),
+                        "sound " + sound.name() + " is not a horn");
                 return;
             }
-            int ordinal = bellSound.ordinal();
             BellSoundType bell;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // A HornSound ordinal above 3 throws NoWhenBranchMatchedException instead
-                        // of being reported.
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        bell = BellSoundType.PING;
-                    } else {
-                        bell = BellSoundType.PARTY_HORN;
-                    }
-                } else {
+            // Like the effect switch above, this depends on the declaration order of HornSound's
+            // constants. A HornSound ordinal above 3 is reported with the name of the horn.
+            switch (bellSound.ordinal()) {
+                case 0:
+                    bell = BellSoundType.IXRAVIA;
+                    break;
+                case 1:
                     bell = BellSoundType.DING_DONG;
-                }
-            } else {
-                bell = BellSoundType.IXRAVIA;
+                    break;
+                case 2:
+                    bell = BellSoundType.PARTY_HORN;
+                    break;
+                case 3:
+                    bell = BellSoundType.PING;
+                    break;
+                default:
+                    reportUndecodable("Bell Sound", Bytes.toHexString(soundByte),
+                            "no bell type for horn " + bellSound.name());
+                    return;
             }
             soundDataBroadcaster.sendBellSound(bell);
         }
@@ -729,13 +744,24 @@
     /**
      * Length guard for every fixed-size block. It returns true when value has at least the given
      * number of bytes, so longer values pass. Otherwise it reports the whole value in hex under
-     * name and returns false; for example, an 11-byte Sounds value is reported and skipped.
+     * name, with the actual and the required length, and returns false; for example, an 11-byte
+     * Sounds value is reported with "length 11, at least 12 needed" and skipped.
      */
     private static boolean hasLength(byte[] value, int length, String name) {
         if (value.length >= length) {
             return true;
         }
-        Logger3.logger.report(new InvalidDataException(name, Bytes.toHexString(value)));
+        reportUndecodable(name, Bytes.toHexString(value),
+                "length " + value.length + ", at least " + length + " needed");
         return false;
     }
+
+    /**
+     * Reports a value that cannot be decoded, together with the reason. The reason follows the hex
+     * in parentheses and the name is passed on unchanged, so all reports about one characteristic
+     * share a name while each says what was wrong.
+     */
+    private static void reportUndecodable(String name, String hex, String reason) {
+        Logger3.logger.report(new InvalidDataException(name, hex + " (" + reason + ")"));
+    }
 }
